The endpoint setting only accepts a String and the certificate setting only accepts a byte array. Code that already holds the endpoint as a java.net.URI or java.net.URL, or the certificates as PEM text in a String, gets a ClassCastException and has to convert the value itself first. Please let the endpoint setting also take a URI or a URL, and the certificate setting also take a String, so these ordinary forms configure the exporter directly. Strings, byte arrays and nulls must behave as they do now, and other wrong types should still fail with ClassCastException.

The accept method takes a plain Object and picks a setting by selector. For selector 2 it casts the value straight to String, checks it for null under the name "endpoint", and hands it to setEndpoint on the delegate. For selector 4 it casts to byte[] inside the call to setTrustManagerFromCerts, with no null check. Both casts are narrower than the parameter suggests: an endpoint is very commonly held as a URI or URL, and certificates in PEM form are text. Neither is ambiguous, yet both end in a ClassCastException before the delegate is reached.

The conversion belongs here, because this is the one point where the value is still untyped. The delegate methods take a String and a byte[], and widening them would mean changing another class for something that is purely a matter of accepting input. Giving the new forms their own selector values is not attractive either: every value above 6 already means the retry policy, so a new number would change what an existing one does, and whoever constructs the consumer would have to know the value's type in advance. Keeping the selectors and converting by runtime type avoids both problems.

I want two small private helpers, one per setting, so that the switch keeps its shape and each case still reads as fetch the value, then forward it. The endpoint helper returns toString() for a URI or URL and otherwise performs the same cast to String as today. The certificate helper encodes a String to bytes and otherwise performs the same cast to byte[]. Since the old cast remains the last step in each, a String endpoint or a byte array passes through as the same object, and an Integer for either setting still throws ClassCastException.

Take selector 2 with URI.create("http:/metrics"). Under the present lines the cast to String throws. Under the new ones the local str becomes "http:/metrics", passes the null check and goes to setEndpoint, exactly as if the caller had passed that text. Take selector 4 with a String that begins with the line "-----BEGIN CERTIFICATE-----". Today the cast to byte[] throws; afterwards the delegate receives the encoded text, in which that header line accounts for 27 bytes.

Two choices inside the conversions deserve care. For a URI I prefer toString() over toASCIIString(), because the latter would turn "http:/é" into "http:/%C3%A9", and a URI would then configure something different from the string it was created from. For certificates I use UTF-8 explicitly rather than the platform default. The PEM body is ASCII, so it encodes the same way in either, but an accented comment between blocks survives in UTF-8, whereas US-ASCII would replace such characters with question marks. Whether the delegate parses PEM from its byte array is probably the case given the method's name, but it still has to be checked; a String holding anything else is simply encoded and left for the delegate to judge.

Null needs no special branch. The instanceof tests are false for null and the final cast lets it through, so a null endpoint still reaches requireNonNull and fails with the message "endpoint", while null certificates are still forwarded. I also leave judgement of an endpoint's content to the delegate: a relative URI is passed on as text, the same as a relative String would be. The comment in accept about wrong types has to mention the extra forms, and the header comment should say that they are converted here.

Tests should pin the text that arrives at the delegate for a URI, a URL and a String, including a URI with a non-ASCII character. For certificates they should compare the bytes received for a PEM String with its UTF-8 encoding, and check that a byte array arrives as the same instance. Null and an Integer should be tried with both selectors, to hold the existing failures and the null forwarding in place.

@@ -3,9 +3,14 @@
  * construction decides which setting. The component loader, endpoint, compression, certificates
  * and retry policy are forwarded to builder.delegate. The aggregation selector, memory mode and
  * temporality selector are written straight into builder fields.
+ * The endpoint may also be given as a URI or URL, and the certificates as PEM text; both are
+ * converted here to the type that the delegate takes.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -22,7 +27,9 @@
     public final void accept(Object obj) {
         // Selectors 0 to 3, 5 and 6 reject null with a NullPointerException whose message names
         // the setting. Selector 4 (certificate bytes) and any value above 6 (retry policy) forward
-        // the value without a null check. An object of the wrong type for the selector throws
+        // the value without a null check. Besides a String, selector 2 takes a URI or URL; besides
+        // a byte array, selector 4 takes PEM text as a String. These are converted before they are
+        // forwarded. An object of a type that the selector does not take throws
         // ClassCastException at the cast.
         switch (this.selector) {
             case 0:
@@ -36,7 +43,7 @@
                 this.builder.defaultAggregationSelector = aggregationSelector;
                 break;
             case 2:
-                String str = (String) obj;
+                String str = endpointText(obj);
                 Objects.requireNonNull(str, "endpoint");
                 this.builder.delegate.setEndpoint(str);
                 break;
@@ -46,7 +53,7 @@
                 this.builder.delegate.setCompression(compressionMethod);
                 break;
             case 4:
-                this.builder.delegate.setTrustManagerFromCerts((byte[]) obj);
+                this.builder.delegate.setTrustManagerFromCerts(certificateBytes(obj));
                 break;
             case 5:
                 DataReuseMode dataReuseMode = (DataReuseMode) obj;
@@ -63,4 +70,22 @@
                 break;
         }
     }
+
+    // Returns the endpoint as text. A URI is not escaped any further, so it gives the same endpoint
+    // as the string it was created from. Null stays null and is left to the caller to reject.
+    private static String endpointText(Object endpoint) {
+        if (endpoint instanceof URI || endpoint instanceof URL) {
+            return endpoint.toString();
+        }
+        return (String) endpoint;
+    }
+
+    // Returns the certificates as bytes. PEM text is encoded as UTF-8, which also keeps any
+    // non-ASCII comments between the blocks intact. A byte array or null is returned as it is.
+    private static byte[] certificateBytes(Object certificates) {
+        if (certificates instanceof String) {
+            return ((String) certificates).getBytes(StandardCharsets.UTF_8);
+        }
+        return (byte[]) certificates;
+    }
 }
